Every story tile draws its progress strip with all bars completely filled, whatever the user has already watched. The strip gives one bar per item, but nothing can say how far into a story someone is, so a half-watched story looks the same as a finished one or a new one.

The home screen should be able to tell the adapter how many items of a story have been viewed. That many bars should show full and the rest empty. Updating the strip should not reload the tile's image or reset its title. Stories nobody has reported on should look exactly as they do today.

Today the payload overload of onBindViewHolder calls holder.buildProgressIndicators with the item count of the story. That method clears ll_progress and inflates one view_story_progress per item. It gives each bar the shared weighted params and calls progressBar.setProgress(1000) unconditionally. Every bar is therefore drawn at the same value, probably the bar's maximum. The strip can show how many items a story has, but never how many have been seen. The adapter keeps no per-story state apart from the StoryData list, so nothing in it could drive a partial fill.

The second gap is in the bind path. The payload overload always falls through to super, which calls the two-argument overload. That overload sets the title, replaces the click listener and asks Glide to load the first item's image again. Even if a caller notified a single tile with a payload, the image load would run again. For a change that only touches the bars, that is wasted work and may cause a visible flicker.

I want a viewed count per story. The adapter takes the list as given, and the existing comment says its contents are read at every bind. Storing counts by position would break as soon as the list is reordered and notified. Adding a field to StoryData would put UI state into a model that is built elsewhere. So I keep the counts in the adapter, in a Map keyed by the StoryData object itself. I use an IdentityHashMap because I do not know whether StoryData overrides equals. Two distinct stories with equal fields must not share a count. Keying on identity also means a count follows its story when positions shift.

The default has to stay as it is. The only construction site builds the adapter from a story list and a tap lambda, and it should keep getting full bars. When a story has no entry in the map, the private viewedCountAt returns the item count, which draws every bar full as today. When there is an entry, it is clamped to the range 0 to the item count. A caller passing 7 for a four-item story gets four full bars, and a negative value gives four empty ones. Clamping at draw time rather than when storing also covers a story whose items list shrinks after the count was recorded.

The public surface is setViewedCount(position, viewedCount) and clearViewedCount(position). Both look up the story at that position. clearViewedCount drops the entry so the tile goes back to all full bars, and it only notifies when something was removed. Both call notifyItemChanged with a private PAYLOAD_VIEWED marker. I make the marker a bare Object compared by identity, so no other payload can be mistaken for it. It stays private because only the adapter posts it.

In the payload overload, the bars are still rebuilt first on every bind, now with viewedCountAt(position) as the third argument. After that, if payloads is non-empty and every entry is PAYLOAD_VIEWED, the method returns without calling super. Title, image and click listener are left as they are. Any other bind still goes through super to the two-argument overload. That covers a full bind with empty payloads, or one where RecyclerView merged our marker with some other payload. The comment above that code claims the bars and content are refreshed on every bind, with or without payloads. That is no longer true, so I rewrite it.

Skipping super means the click listener is not replaced on a viewed-count bind. The lambda keeps the position from the last full bind. A payload bind for the same item at the same position does not change that position, so nothing new goes stale here. I considered reacting to the tap itself, marking items viewed inside tapStory. But the adapter has no idea how far the viewer got, so the caller must report it.

The view holder gets a three-argument buildProgressIndicators(itemView, size, viewed). Bar i gets setProgress(i < viewed ? 1000 : 0). The existing two-argument method is public and other code or tests may call it, so I keep it and have it delegate with viewed equal to size. That gives exactly today's all-full strip. I add a short doc comment on the new overload saying the first viewed bars are full and the rest empty. The size == 0 branch is unchanged: the layout goes INVISIBLE and the viewed value is ignored.

Take a story with four items and no recorded count. Today and afterwards it shows four bars, each at 1000. After setViewedCount(position, 1), the tile is rebound with only PAYLOAD_VIEWED. It shows bar 0 at 1000 and bars 1 to 3 at 0, and the image is not loaded again. After clearViewedCount on the same position, it is back to four bars at 1000. A story with no items shows an invisible strip both before and after, whatever count was set.

The stored counts are never pruned when a story leaves the list. The map holds at most one Integer per StoryData ever shown, which is small for a row of stories. Tying removal to list changes would need hooks the adapter does not have. A caller that replaces the whole data set can clear positions itself, or simply build a new adapter.

The new code needs java.util.IdentityHashMap and java.util.Map imports next to List. Nothing else in the file changes, and the constructor signature and Callback interface stay as they are. The test that locates this adapter's inner list keeps working, because an adapter with no recorded counts draws the same bars as before.

A test should pin down four things. A fresh adapter shows all bars at 1000. After setViewedCount(position, 2) on a four-item story, the ll_progress children read 1000, 1000, 0, 0. A value above the item count or below zero is clamped. And a payload-only bind does not call the two-argument overload, which can be checked by seeing that the title set there is not reapplied, or through a spy on the adapter.

@@ -22,7 +22,9 @@
 import com.rennevio.rides.R;
 import com.rennevio.rides.activities.superHome.model.superAdapterDataModels.StoryData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryRecyclerAdapter extends RecyclerView.Adapter<StoryRecyclerAdapter.ViewHolderStory> {
     /**
@@ -31,6 +33,16 @@
      */
     private final List<StoryData> stories;
     private final Callback callback;
+    /**
+     * Payload sent with notifyItemChanged when only the viewed count of a story changes, so the
+     * bind can redraw the bars without reloading the image.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+    /**
+     * How many items of each story have been viewed, keyed by the story object itself so a count
+     * follows its story when positions change. A story with no entry shows every bar full.
+     */
+    private final Map<StoryData, Integer> viewedCounts = new IdentityHashMap<>();
 
     public StoryRecyclerAdapter(List<StoryData> stories, Callback callback) {
         this.stories = stories;
@@ -39,6 +51,35 @@
 
     private void tapStory(int position, View view) {
         callback.onTapStory(position);
+    }
+
+    /**
+     * Records how many items of the story at the given position have been viewed and redraws its
+     * bars: the first viewedCount bars are shown full and the rest empty. The count is clamped to
+     * the range 0 to the number of items when the bars are drawn.
+     */
+    public void setViewedCount(int position, int viewedCount) {
+        viewedCounts.put(stories.get(position), viewedCount);
+        notifyItemChanged(position, PAYLOAD_VIEWED);
+    }
+
+    /**
+     * Forgets the viewed count of the story at the given position, so its bars are all full again.
+     */
+    public void clearViewedCount(int position) {
+        if (viewedCounts.remove(stories.get(position)) != null) {
+            notifyItemChanged(position, PAYLOAD_VIEWED);
+        }
+    }
+
+    private int viewedCountAt(int position) {
+        StoryData storyData = stories.get(position);
+        int size = storyData.items.size();
+        Integer viewed = viewedCounts.get(storyData);
+        if (viewed == null) {
+            return size;
+        }
+        return Math.max(0, Math.min(viewed, size));
     }
 
     @Override
@@ -55,10 +96,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderStory holder, int position, @NonNull List<Object> payloads) {
-        // Runs before super, whose default implementation calls the two-argument overload below,
-        // so the bars and the content are both refreshed on every bind, with or without payloads.
-        holder.buildProgressIndicators(holder.itemView, stories.get(position).items.size());
+        // The bars are rebuilt on every bind. Only when every payload is PAYLOAD_VIEWED is super
+        // skipped, leaving the title, image and click handler as they are; any other bind goes
+        // through super, whose default implementation calls the two-argument overload below.
+        holder.buildProgressIndicators(holder.itemView, stories.get(position).items.size(), viewedCountAt(position));
+        if (!payloads.isEmpty() && onlyViewedPayloads(payloads)) {
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyViewedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +155,13 @@
         }
 
         public void buildProgressIndicators(View itemView, int size) {
+            buildProgressIndicators(itemView, size, size);
+        }
+
+        /**
+         * Builds one bar per item; the first viewed bars are full and the rest are empty.
+         */
+        public void buildProgressIndicators(View itemView, int size, int viewed) {
             LinearLayout linearLayout = itemView.findViewById(R.id.ll_progress);
             // INVISIBLE rather than GONE keeps the space the layout takes up.
             if (size == 0) {
@@ -116,7 +177,7 @@
                     View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_story_progress, null, false);
                     ProgressBar
                             progressBar = view.findViewById(R.id.pb);
-                    progressBar.setProgress(1000);
+                    progressBar.setProgress(i < viewed ? 1000 : 0);
                     view.setLayoutParams(params);
                     linearLayout.addView(view);
                 }
